The reader's readLine always returns null, so it looks like an empty stream even when text lines are waiting. It should read one line per call and return null only at end of input, so newline-separated text in the stream can be consumed.

Today readLine is a stub that returns null without touching the stream. A caller using the DataInput interface cannot tell this apart from a stream that has ended. Every other read method in the class consumes bytes from input, so readLine is the one hole in the interface. It is probably unused today because it never worked, not because nobody wants it.

I want to keep the class's existing character, which is direct, unbuffered byte reads from input with no pushback. The DataInput contract also ends a line at a lone '\r' and at "\r\n". Honouring both would mean peeking one byte past the '\r', and without pushback or buffering that byte would be lost to the next readInt or readUTF. So the line ends only at '\n', and a '\r' directly before it is trimmed. That covers both Unix and CRLF line endings without stealing a byte from the binary data that follows. A lone '\r' in the middle of a line stays in the text, and I say so in the doc comment. Each byte becomes one char with the value 0 to 255, as DataInput specifies for this method. I do not decode UTF-8 here, because readUTF already does that for the length-prefixed form. The method now declares IOException, which the interface permits. Since readLine has no callers, the signature change costs nothing.

Take the bytes "ab\r\ncd" followed by the end of input. Today every call gives null. With the change, the first call gives "ab", the second gives "cd" because the end of input closes the line, and the third gives null. An immediate "\n" gives "", which is different from null. A test should pin down exactly these cases: the CRLF trimming, the last line without a terminator, the empty line, and null only when the stream is already at its end before any byte is read.

The class-level doc comment names only the byte order and readUTF's behaviour, so I extend it with one sentence on how lines end.

@@ -15,6 +15,7 @@
 
 /**
  * Little-endian {@link DataInput} over a stream; readUTF reuses a shared buffer of up to 1000 bytes.
+ * readLine ends lines at '\n' only, trimming a '\r' just before it, so no byte past the line is read.
  */
 public final class DataReader extends InputStream implements DataInput
 {
@@ -104,9 +105,24 @@
         return ((m << 24) + (k << 16) + (j << 8) + (i << 0));
     }
 
-    @Override
-    public final String readLine() {
-        return null;
+    /**
+     * Reads bytes up to a line feed, each byte becoming one char as DataInput specifies; a
+     * carriage return directly before the line feed is dropped, a lone one stays in the text.
+     * Returns null when the stream is already at its end, and the text so far when it ends
+     * mid-line.
+     */
+    @Override
+    public final String readLine() throws IOException {
+        var i = this.input.read();
+        if (i < 0) return null;
+        var builder = new StringBuilder();
+        while (i >= 0 && i != '\n') {
+            builder.append((char)i);
+            i = this.input.read();
+        }
+        var length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '\r') builder.setLength(length - 1);
+        return builder.toString();
     }
 
     /**
